Asking for an interstitial for a variant that has no message waiting currently gives the caller nothing: no value, no error and no completion. A screen therefore cannot tell "there is no message" from "the content is still loading", so it cannot move on to its next step or release the subscription.

Callers should have a way to request an interstitial and be told when no message was found for the variant. That signal must be distinct from a failure. Existing requests must behave exactly as they do today, including staying silent when nothing is waiting.

Today execute builds a Single from fetchDataModel and flat-maps the polled model into content. The interesting branch is in loadDataModel: it calls messageStore.pollVariant(variant), and when the result is null it returns Single.never(). That source accepts a subscriber and then stays quiet for good. The absence of a message is known the moment the poll returns, yet it is thrown away before anything outside the class can learn of it.

The need follows directly. A subscriber that has heard nothing could be waiting on a slow content load, or could be waiting on something that will never arrive. Both look the same from outside, and a timeout is only a guess at which one it is. A screen that wants to show something else when there is no interstitial has no event to hang that on, and its subscription stays open until somebody disposes it.

The silence itself has to survive in execute. SearchResultsPresenter hands the result of execute to subscribeSingle with its own subscriber, and ImfMessagePresenter calls execute for the MY_ACCOUNT location. Both were probably written on the understanding that nothing happens when no message is waiting. If execute began to signal an error there, they might log it or show a failure for what is an ordinary situation. So the new answer belongs in a second entry point, and execute keeps its signature and its outcome.

For the shape of that answer, a Single is the wrong type, because it can only succeed or fail. Using NoSuchElementException for the empty case would make callers pick it apart from real content errors, and wrapping the result in a holder object would add a type for something RxJava already models. Maybe has exactly the three outcomes involved: a value, an error, or completion without a value. I therefore add executeOrComplete, which returns a Maybe of IMFInterstitialDataModel.

I want one pipeline rather than two. If execute kept its own chain ending in never() and the new method had another, the poll and the content lookup would be written twice and could drift apart. Instead fetchDataModel and loadDataModel become Maybe-based and report an empty poll as Maybe.empty(). executeOrComplete passes that on, and execute is defined on top of it, replacing the empty case with Maybe.never() before converting with toSingle. The order matters: toSingle on an empty Maybe signals NoSuchElementException, so the switch has to come first.

Take a variant created from MY_ACCOUNT and INTERSTITIAL, with pollVariant returning null. Under the present lines, execute subscribes to Single.never() and the observer receives no terminal event. Under the new lines, execute gets an empty Maybe, switches to Maybe.never(), and the observer again receives no terminal event. executeOrComplete for the same variant calls onComplete as soon as the poll has returned null, with no value and no error, and the content lookup is not started.

Now let the poll return a model whose contentfulId() is "welcome". Today fetchContentType("welcome") is called, and its content is mapped together with the model into one IMFInterstitialDataModel, which the Single emits. With the new lines the same call and the same mapping happen inside flatMap, and the inner Single is turned into a Maybe. execute emits that one model through onSuccess as before, and executeOrComplete emits it through onSuccess too. An error from the content source travels through both as onError, since switchIfEmpty reacts only to completion without a value.

The timing of the poll also has to hold. The present code wraps loadDataModel in Single.defer so that polling happens at subscription and again for each subscriber; Maybe.defer gives the same guarantee, so the comment there stays true. An exception thrown by pollVariant is still caught by defer and delivered as onError. A caller should pick one of the two methods for a given request, because each subscription polls by itself, and a poll probably consumes the message it returns.

A few things around this have to move along. fetchContentfulInterstitial returns a raw SingleSource, which has no toMaybe, so it gets its real type, Single of IMFInterstitialDataModel; its body is unchanged. With that and the retyped loader, I see no unchecked conversion for the SuppressWarnings annotation on loadDataModel to cover, so it goes, and so does the SingleSource import in favour of Maybe. I also spell out the type argument on Maybe.never(), because switchIfEmpty can have overloads in RxJava 2 and the explicit form leaves nothing to inference. The header comment speaks of a single returned Single, so it needs to describe both outcomes.

Tests should pin the two methods against the same stubbed handler. With a null poll, execute should leave a TestObserver without values and not terminated, while executeOrComplete should complete with no values and no errors, and the content repository should see no call in either case. With a polled model, both should emit an equal result. A failing content source should reach both observers as the same error. One more case worth having is that merely calling executeOrComplete does not poll, and that two subscriptions poll twice.

@@ -3,7 +3,9 @@
  * at subscription, loads interstitial content for the polled model's content id, and combines that
  * content with the model's in-app message. The content comes from the content repository, except
  * for one flag-gated onboarding id whose content VenmoInterstitialContentFactory builds locally.
- * When nothing is polled, the returned Single never emits.
+ * executeOrComplete does the same work for callers that need to know when there is no message.
+ * When nothing is polled, the Single returned by execute never emits, while the Maybe returned by
+ * executeOrComplete completes without a value.
  */
 package com.garvotia.dinerapp.android.utils.inapp.messages;
 
@@ -19,7 +21,7 @@
 import com.garvotia.dinerapp.android.utils.ResourceProvider;
 import com.garvotia.dinerapp.android.utils.firebase.imf.ImfInAppMessageHandler;
 
-import io.reactivex.SingleSource;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public class ImfInterstitialProvider implements ParamSingleUseCase<IMFVariant, IMFInterstitialDataModel> {
@@ -42,12 +44,30 @@
 
     @Override
     public Single<IMFInterstitialDataModel> execute(final IMFVariant variant) {
+        // An empty poll stays silent here. The switch has to come before toSingle, which would
+        // otherwise signal an error for an empty source.
+        return executeOrComplete(variant)
+                .switchIfEmpty(Maybe.<IMFInterstitialDataModel>never())
+                .toSingle();
+    }
+
+    /**
+     * Builds the same interstitial as {@link #execute}, but tells the caller when there is none.
+     * Each subscription polls the message handler anew, so use only one of the two methods for
+     * a given request.
+     *
+     * @param variant the in-app message variant to poll for
+     * @return a Maybe that emits the interstitial, completes without a value when no message is
+     *         polled for the variant, or signals the error of a failed poll or content lookup
+     */
+    public Maybe<IMFInterstitialDataModel> executeOrComplete(final IMFVariant variant) {
         // flatMap runs the content lookup only after a polled model is emitted, so no content
         // request is made when the poll is empty.
-        return fetchDataModel(variant).flatMap(this::fetchContentfulInterstitial);
+        return fetchDataModel(variant)
+                .flatMap(dataModel -> fetchContentfulInterstitial(dataModel).toMaybe());
     }
 
-    private SingleSource fetchContentfulInterstitial(final IMFDataModel dataModel) throws Exception {
+    private Single<IMFInterstitialDataModel> fetchContentfulInterstitial(final IMFDataModel dataModel) throws Exception {
         // The model's content id decides the content source in fetchContentType.
         return fetchContentType(dataModel.contentfulId()).map(type -> toInterstitialModel(dataModel, type));
     }
@@ -56,19 +76,19 @@
         return IMFInterstitialDataModel.create(type, dataModel.inAppMessage());
     }
 
-    private Single<IMFDataModel> fetchDataModel(final IMFVariant variant) {
+    private Maybe<IMFDataModel> fetchDataModel(final IMFVariant variant) {
         // Deferring moves the poll to subscription time and repeats it for each subscriber.
-        return Single.defer(() -> loadDataModel(variant));
+        return Maybe.defer(() -> loadDataModel(variant));
     }
 
-    @SuppressWarnings("unchecked")
-    private SingleSource<IMFDataModel> loadDataModel(final IMFVariant variant) throws Exception {
+    private Maybe<IMFDataModel> loadDataModel(final IMFVariant variant) throws Exception {
         final IMFDataModel dataModel = messageStore.pollVariant(variant);
-        // When no model was polled for the variant, this yields Single.never() instead of a null value.
+        // When no model was polled for the variant, this yields Maybe.empty() instead of a null
+        // value; execute and executeOrComplete each decide what their caller gets for that.
         if (dataModel == null) {
-            return Single.never();
+            return Maybe.empty();
         }
-        return Single.just(dataModel);
+        return Maybe.just(dataModel);
     }
 
     // Venmo onboarding content is built locally instead of being fetched.
